The scene test reads the cloud's stored scenes more often than it needs to. After the edit it asks the cloud for the scene list twice in a row, once to count it and once to take the first scene. Every such read probably rebuilds the whole list from the cloud's state. After the creation step it reads the scenes only once, but it never checks that exactly one was saved, so a second, duplicate scene would go unnoticed. Each check step should read the cloud once and require that it holds the single scene the step expects.

The test walks one scene through creation, listing, recall, editing and deletion. After each save it checks the result against what the stand-in cloud holds, and it does this by calling `cloud.getScenes(gwUid)`. After the creation step there is one call, and `getJSONObject(0)` is taken from it directly. After the edit step there are two calls in a row: `assertEquals(1, cloud.getScenes(gwUid).length())` and then `scene = cloud.getScenes(gwUid).getJSONObject(0)`. The delete step ends with a single `getScenes(gwUid).length()` check for zero.

The edit step is the awkward one. Both calls ask the same question of the same cloud state, with nothing happening in between, and they return the same answer. A stand-in cloud that returns a `JSONArray` probably builds that array afresh from its stored scenes on each call. If so, the second call repeats the whole serialisation only to give back element 0 of something the line above just counted. The cost is small in absolute terms, but it is pure duplication. It also splits one fact, "the cloud holds exactly this one scene", across two reads that could in principle disagree.

The creation step has the opposite weakness. It reads the scenes once, which is fine, but it never checks the count. If the save path posted the scene twice, or a retry left a duplicate behind, `getJSONObject(0)` would still return an "evening" scene with porch's uid and gid 2, and every assertion would pass. Only later would the list show two rows. The `openScenes` wait for one laid-out row would then time out after its 10000 ms budget, pointing at the listing step instead of the save that caused the problem.

So a single read per check step, and that read also pins down the count, fixes both. I want one small helper that fetches the cloud's scenes once, asserts the length is 1, and returns the only element. The creation step and the edit step then both go through it. The edit step drops from two cloud reads to one, and the creation step gains the count check it was missing. The delete step already does its single read of the count and needs nothing more.

I considered simply storing the array in a local at the edit step and reading both the length and element 0 from it. That removes the duplicate read there, but it leaves the creation step without a count check. It would also put the same three lines in two places. A helper states the intent once, and its name says what the step expects. The file already uses small private static helpers for this kind of thing, such as `title`, `pickGroup`, `done` and `waitRows`, so one more fits its style.

I also thought about caching the scenes list across steps. That would be wrong. Each step changes what the cloud holds, and the whole point of each read is to see the cloud's state right after the save that just finished. One read per step is the least the test can do while still checking what it must.

The helper's signature takes the `StandInCloud` and the gateway uid, because `getScenes` takes the uid that `addGateway` returned, not the MAC. The comment on `GW` already draws that distinction. The helper declares `throws Exception`. `getJSONObject` can throw the checked `JSONException`, and whatever `getScenes` declares passes through the same way it does in the test method today, which also declares `throws Exception`.

Take the edit step with the cloud in the state the test expects: one scene, renamed to "night". Today that costs two `getScenes` reads. The first yields a length of 1 and the second yields the scene object. With the helper there is one read, the length 1 is asserted from it, and the same object comes back. The name, guid and gid assertions that follow are unchanged and still compare against "night", hall's uid and 1.

Now take the creation step with a faulty save that stored two copies of "evening". Today the single read returns an array of length 2, element 0 is "evening" with porch's uid and gid 2, and all three assertions pass. With the helper, the same read fails at once with expected 1 but was 2. The failure lands right at the save, where the cause is.

The comment before the edit step's checks says the scene's guid becomes hall's uid and its gid 1, "while it stays the only scene". That stays true, because the helper is what now asserts it. At the creation step I add a short comment so that the single read and the new count requirement are visible there too. The existing comment above `pickGroup(add, 1, "porch")` describes what the saved scene must carry, and it stays accurate.

Nothing else in the flow changes. The waits, their timeouts, the toast resets, the recall count check on `scene.getString("uid")`, and the group picks all stay as they are. The recall step still uses the `scene` variable taken at creation, which is the same object the helper returns. The later reassignment after the edit still replaces it with the renamed scene.

I leave the delete step's final check alone. `assertEquals(0, cloud.getScenes(gwUid).length())` is already one read, and the helper's "exactly one" contract does not apply there. Bending the helper to take an expected count would make it return nothing useful in the zero case, so the plain check is clearer.

What this pins down is that after creation and after the edit, the cloud holds exactly one scene, and that this one scene carries the expected name, guid and gid. Each of those steps now reads the cloud a single time. The check is a little stricter at creation and the same at the edit, and no assertion is weakened or dropped.

@@ -67,7 +67,9 @@
         // gid 2.
         pickGroup(add, 1, "porch");
         done(add);
-        JSONObject scene = cloud.getScenes(gwUid).getJSONObject(0);
+        // One read of the cloud's scenes serves every check on the new scene, which must be the
+        // only one saved.
+        JSONObject scene = onlyScene(cloud, gwUid);
         assertEquals("evening", scene.getString("name"));
         assertEquals(porch, scene.getString("guid"));
         assertEquals(2, scene.getInt("gid"));
@@ -92,8 +94,7 @@
         // only scene.
         pickGroup(add, 0, "hall");
         done(add);
-        assertEquals(1, cloud.getScenes(gwUid).length());
-        scene = cloud.getScenes(gwUid).getJSONObject(0);
+        scene = onlyScene(cloud, gwUid);
         assertEquals("night", scene.getString("name"));
         assertEquals(hall, scene.getString("guid"));
         assertEquals(1, scene.getInt("gid"));
@@ -157,6 +158,16 @@
     }
 
     /**
+     * Reads the cloud's scenes for gwUid once, requires exactly one and returns it, so a check
+     * step costs a single read of the cloud.
+     */
+    private static JSONObject onlyScene(StandInCloud cloud, String gwUid) throws Exception {
+        JSONArray all = cloud.getScenes(gwUid);
+        assertEquals(1, all.length());
+        return all.getJSONObject(0);
+    }
+
+    /**
      * Title of the first laid-out row, so the list must have one.
      */
     private static String title(ListView list) {
